The overtime list presenter can only delete one record per call. A screen that lets the user select several records has to call deleteById in a loop. The loading dialog then closes when the first request completes, and the success callback fires once per record.

Let callers pass a list of the same maps to a deleteByIds method on the presenter. Records go in order under one loading dialog, with one success callback at the end. The first failure stops the batch, and its error message says how many records were already deleted. deleteById must behave as it does today.

Today deleteById takes one map, hands it to deleteWorkOverTimeById, and attaches a BaseObserver that reports to the view. That observer calls showLoadDialog in toStart and dismissLoadDialog in completed, and a successful response goes straight to deleteByIdSuccess. All of this assumes that one user action equals one request. Nothing ties several deletions together, so a caller with a selection of records can only loop over deleteById.

The loop gives poor results because each observer handles the dialog on its own. With three maps, toStart runs three times and so does completed. The first completed dismisses the dialog although the other two requests may still be running. deleteByIdSuccess also fires up to three times, and if the view reloads its list in that callback, which it probably does, the user gets three reloads. A failure in the middle arrives as a plain showError, which doesn't say that other records are already gone.

I keep the existing endpoint and send one request per map. The api may have a bulk delete, but I would have to check that, and deleteWorkOverTimeById is the call already used here. The deletions run one after another and not in parallel. Parallel requests would need a counter to decide when the batch is finished, and a rule for several failures arriving together. In sequence, the position in the list already gives the number of records deleted so far, because the batch stops at the first failure.

The observer therefore moves into a private deleteFrom, which takes the list of maps and an index. deleteById becomes a call with a one-element list and index 0, so single and batch deletion share the same response handling. deleteByIds is a public method on the presenter class and not an override. The contract interface lives elsewhere, and I don't need to change it: WorkOverTimeListUserActivity is typed on WorkOverTimeListUserPresenter itself, so a screen like that can call the new method directly.

The next request has to start at the right moment. If onSuccess started it, the previous request would not have completed yet, and its completed would still have to know that the dialog must stay. I prefer onSuccess to record only that another record follows, and completed to act on that: it either starts the next deletion or dismisses the dialog. This relies on completed running after onSuccess, which is the normal order for an observer, but I want to confirm it in BaseObserver. toStart shows the dialog only for index 0, so the dialog opens once and closes once.

Take three maps where the second response has success=false, code="500" and the message "记录不存在". With a loop over deleteById, the view gets deleteByIdSuccess for the first and, if it succeeds, the third record, plus showError(0, "记录不存在") for the second. With deleteByIds, the first success only leads to the second request. The view then gets showError(0, "已删除1条，记录不存在"), the dialog is dismissed, and the third map is never sent. If all three succeed, deleteByIdSuccess is called once with the body of the third response.

The count matters because the records deleted before a failure are really gone, while the list on the screen may still show them. I apply the prefix to all three error paths: the null response, the server message and the failures BaseObserver raises through onError. The error code passes through unchanged. When the count is 0 the message is left exactly as it is, so an error from deleteById reads as it does now. The "401" branch keeps passing only the server's message to showRelogin, because that prompt is about the session and not about the batch.

Two inputs need care. An empty list has no first element, so deleteByIds returns before it sends anything, and neither the dialog nor any callback is triggered. The other is a list that the caller changes afterwards, for instance a selection that is cleared as soon as the deletion begins. The later requests read the list long after deleteByIds has returned, so I take a copy with toList first. Without it, clearing the selection would make the index comparison or the lookup go wrong halfway through.

For deleteById nothing changes for its callers. With one map, index 0 is also the last index, so a successful response calls showLoadDialog, then deleteByIdSuccess with its body, then dismissLoadDialog, as today. A response with code="500" still ends in showError(0, message) without a prefix. The comment at the top of the file does need new wording, since it says that a deletion is a single request and that every observer shows and hides the dialog.

A test with a fake view and a stubbed api should pin down the order of calls. For three successes I would check three requests in list order, one showLoadDialog, one deleteByIdSuccess with the last body and one dismissLoadDialog. For a failure at the second map I would check the prefixed text and that the third request is never made, once for a server failure and once for onError. A "401" in the middle should reach showRelogin with its message untouched, and an empty list should leave the view untouched. Finally, deleteById deserves one success case and one failure case to show that its results stay the same.

@@ -1,7 +1,8 @@
 /*
- * Fetches the overtime list for a user and deletes a record by id, each as one request built from
- * a caller-supplied string map. Both methods pass the api call and a BaseObserver to
- * addDisposable. The observer shows the loading dialog in toStart and hides it in completed. It
+ * Fetches the overtime list for a user and deletes records by id. Each request is built from a
+ * caller-supplied string map, and a batch delete sends one request per record, in order. Every
+ * request passes the api call and a BaseObserver to addDisposable. The loading dialog is shown in
+ * toStart and hidden in completed; a batch keeps one dialog up until it ends. The observer
  * routes the ComResponse to a success callback, a relogin prompt or an error on the view. The view
  * is attached in the constructor, so it is set before any request can be made.
  */
@@ -67,36 +68,83 @@
      * Follows the same flow as getList, but the String body goes to deleteByIdSuccess.
      */
     override fun deleteById(map:Map<String, String>) {
-        addDisposable(createNewApiStore().deleteWorkOverTimeById(map),object : BaseObserver<ComResponse<String>>(){
+        deleteFrom(listOf(map),0)
+    }
+
+    /**
+     * Deletes several records, one request per map, in the order given. The view gets a single
+     * deleteByIdSuccess, with the body of the last response, once every record is deleted. The
+     * first failure ends the batch, so the maps after it are not sent. An empty list sends
+     * nothing and calls nothing on the view.
+     */
+    fun deleteByIds(maps:List<Map<String, String>>) {
+        if (maps.isEmpty()){
+            return
+        }
+        // Later requests read the list after this method has returned, so the caller's own list
+        // must be free to change.
+        deleteFrom(maps.toList(),0)
+    }
+
+    /**
+     * Deletes the record at index, then the ones after it. Because the first failure ends the
+     * batch, index is also the number of records deleted so far.
+     */
+    private fun deleteFrom(maps:List<Map<String, String>>,index:Int) {
+        addDisposable(createNewApiStore().deleteWorkOverTimeById(maps[index]),object : BaseObserver<ComResponse<String>>(){
+
+            private var deleteNext = false
 
             override fun toStart() {
-                baseView.showLoadDialog()
+                if (index == 0){
+                    baseView.showLoadDialog()
+                }
             }
 
             override fun onSuccess(data: ComResponse<String>?) {
                 if (data == null){
-                    baseView.showError(0,"获取数据失败")
+                    showDeleteError(0,"获取数据失败",index)
                     return
                 }
                 if (data.success){
-                    baseView.deleteByIdSuccess(data.body)
+                    if (index < maps.lastIndex){
+                        // completed starts the next request, so two deletes never overlap.
+                        deleteNext = true
+                    }else{
+                        baseView.deleteByIdSuccess(data.body)
+                    }
                 }else{
                     if (data.code == "401"){
                         baseView.showRelogin(data.message!!)
                     }else{
-                        baseView.showError(0,data.message!!)
+                        showDeleteError(0,data.message!!,index)
                     }
                 }
             }
 
             override fun onError(errCode: Int,msg: String) {
-                baseView.showError(errCode,msg)
+                showDeleteError(errCode,msg,index)
             }
 
             override fun completed() {
-                baseView.dismissLoadDialog()
+                if (deleteNext){
+                    deleteFrom(maps,index + 1)
+                }else{
+                    baseView.dismissLoadDialog()
+                }
             }
 
         })
     }
+
+    /**
+     * Puts the number of records already deleted in front of the message, unless it is 0.
+     */
+    private fun showDeleteError(errCode:Int,msg:String,deletedCount:Int) {
+        if (deletedCount > 0){
+            baseView.showError(errCode,"已删除${deletedCount}条，$msg")
+        }else{
+            baseView.showError(errCode,msg)
+        }
+    }
 }
